In PracticeDataManager, the endpoints that share a response type each repeat the same handling. The two station list queries both spell out how a StationListResponse is obtained. Praise, cancel praise, activity sign-up, and adding and editing a reservation all do the same for CommonResponse. The one thing that differs, which service endpoint is called, gets lost among identical lines, and any change to how a shared response is handled has to be repeated in every copy. Please have each shared response type handled in one place. Public methods, requests and results must stay exactly as they are.

Seven methods here return a response type that at least one other method also returns. queryStationList and getPracticeDetails both answer with a StationListResponse, while givePraise, cancelPraise, signUpActivityById, addReservation and editReservation all answer with a CommonResponse. Each one declares a typed local named call, fills it from the service, and passes it to RetrofitCallManager.handleCall with a class literal.

Within each of those two groups, the second statement is identical to the character. The two station methods both end in a return that passes StationListResponse.class and call, and the other five all end in a return that passes CommonResponse.class and call. The first statement differs only in the service method it invokes, because even the declared type of the local is the same across the group.

That matters because of how the file grows. The comment in queryStationList tells the next person to keep three types in step when adding an endpoint by copying the pattern. The compiler probably catches a mismatch between them, but it cannot catch the mistake copying invites most, which is leaving the wrong service method behind. A cancelPraise that still called service.givePraise would compile without complaint, since both take the same kind of map and yield a Call of CommonResponse.

So I want the service method to be the only thing a reader has to check in these bodies. I give each shared response type one private helper that takes the Call and hands it to handleCall with the right class. The seven public methods shrink to a single return whose only distinguishing part is the endpoint.

The helpers are handleStationList and handleCommon. Each takes a Call of its own response type, so the link between the Call's type parameter, the class literal and the return type is stated once for that type. Passing a Call of some other response to either of them is a compile error, which keeps the protection the typed local gives today.

I consider a single generic helper taking both the class and the Call, and reject it. It would have the same two arguments as RetrofitCallManager.handleCall and merely rename it, and every method would still have to supply its class literal. The repetition I am after is precisely that literal and the typed local next to it, so the helper has to be specific to a response type to be worth having.

Another option is to nest the service call directly inside handleCall everywhere and drop the local. That shortens the bodies, yet the five CommonResponse methods would still each name CommonResponse.class, and a change to how that response is treated would still touch five places. It would also rewrite methods whose response type nobody else returns, where there is nothing to share. I leave getMyInstituteIdAndNameList as it is for that reason: its MyInstituteResponse has a single user, and a helper for one caller only adds a hop.

Going further and letting the helper take the params object is tempting too, because params.getMapNotNull() also recurs. The params types differ between these methods, though, and I would have to check whether they share a supertype that declares getMapNotNull. Even then the helper would need to be told which service method to call, which means a callback or a switch, and that is more machinery than the repeated expression costs. The map conversion stays at the call site.

Take cancelPraise with a PraiseParams whose getMapNotNull returns a map holding id mapped to 7. Today the method calls service.cancelPraise with that map, stores the resulting Call, and returns what handleCall gives for CommonResponse.class and that Call. Afterwards it calls service.cancelPraise with the same map and passes the Call to handleCommon, which returns what handleCall gives for the same class and the same Call. The caller receives the same CommonResponse.

Now take queryStationList with params that convert to an empty map. At present service.queryStationList receives the empty map and its Call goes to handleCall with StationListResponse.class. With the helper, the empty map still goes to service.queryStationList, and handleStationList supplies StationListResponse.class. A null params object also behaves as before: getMapNotNull is invoked on it before anything reaches the service or a helper, so the NullPointerException still comes out of the public method.

Order of evaluation is preserved as well, since the map is built first, then the Call is created, then handleCall runs. If handleCall returns null for a failed request, which I would have to confirm in RetrofitCallManager, the helpers pass that null on untouched because they do nothing with the value. The one difference at run time is an extra stack frame. Making the helpers private and static keeps them off the public surface and shows that they depend on nothing but the Call.

Nothing changes for callers. LogicDataManager builds this manager from a context and hands it out through a getter, so the public signatures are what the rest of the program leans on, and all seven keep their names, parameter types and return types. The Call import is still needed, because the helpers name it in their parameters.

Two comments do need attention. The class header says every method passes the Call and the response class to handleCall itself, which stops being true for these seven, so it has to describe both routes. The note in queryStationList about keeping three types in step no longer fits a body that names neither a Call type nor a class literal. The advice is still sound for the class as a whole, so it belongs in the header, and the method keeps a short remark on its own situation. The comments in givePraise and addReservation about the paired method differing in the service call remain accurate.

A test should pin the pairing of method and endpoint, because that is what a slip in this work would break. For each of the seven I would use a fake service that records which method is invoked and with which map, then check that givePraise and cancelPraise reach different endpoints and that addReservation and editReservation do too. It should also check that the public method returns the body of the Call the fake supplies. Whether the inherited service field can be swapped for a fake depends on BaseDataManager, so that has to be checked first; failing that, reading the seven one-line bodies against their method names is now quick.

@@ -2,8 +2,12 @@
  * Exposes the practice-centre, activity, praise and reservation endpoints of PracticeService as
  * methods that each return one typed response object. Every method follows the same steps: it
  * turns its params object into a map with getMapNotNull(), asks the inherited service field for a
- * Retrofit Call, and passes that Call together with the expected response class to
- * RetrofitCallManager.handleCall, returning what that helper yields. The class declares no fields
+ * Retrofit Call, and returns what RetrofitCallManager.handleCall yields for that Call and the
+ * expected response class. A response type that only one method returns is passed to handleCall in
+ * that method; StationListResponse and CommonResponse, which several methods return, are each
+ * passed in one private helper at the end of the class. Either way the class given to handleCall,
+ * the Call's type parameter and the method's return type are the same type; keep all three in step
+ * when adding an endpoint. The class declares no fields
  * of its own; the only state it touches is the service set up by BaseDataManager, so its methods
  * need no particular call order.
  */
@@ -70,11 +74,9 @@
      * @return
      */
     public StationListResponse queryStationList(StationParams params){
-        // The class passed to handleCall is the same type as the Call's type parameter and the
-        // method's return type; keep all three in step when adding an endpoint by copying this
-        // pattern.
-        Call<StationListResponse> call = service.queryStationList(params.getMapNotNull());
-        return RetrofitCallManager.handleCall(StationListResponse.class,call);
+        // Shares its response type with getPracticeDetails, so only the service method is chosen
+        // here; handleStationList supplies the response class.
+        return handleStationList(service.queryStationList(params.getMapNotNull()));
     }
 
     /**
@@ -97,8 +99,7 @@
     public StationListResponse getPracticeDetails(StationInfoParams params){
         // Returns StationListResponse, the same list type as queryStationList, yet it is keyed by
         // StationInfoParams like the single-station lookups around it.
-        Call<StationListResponse> call = service.getPracticeDetails(params.getMapNotNull());
-        return RetrofitCallManager.handleCall(StationListResponse.class,call);
+        return handleStationList(service.getPracticeDetails(params.getMapNotNull()));
     }
 
     /**
@@ -203,8 +204,7 @@
         // givePraise and cancelPraise send the same PraiseParams type to two different service
         // methods, so the caller chooses the direction by which method it calls; both return a
         // CommonResponse.
-        Call<CommonResponse> call = service.givePraise(params.getMapNotNull());
-        return RetrofitCallManager.handleCall(CommonResponse.class,call);
+        return handleCommon(service.givePraise(params.getMapNotNull()));
     }
 
     /**
@@ -213,8 +213,7 @@
      * @return
      */
     public CommonResponse cancelPraise(PraiseParams params){
-        Call<CommonResponse> call = service.cancelPraise(params.getMapNotNull());
-        return RetrofitCallManager.handleCall(CommonResponse.class,call);
+        return handleCommon(service.cancelPraise(params.getMapNotNull()));
     }
 
     /**
@@ -225,8 +224,7 @@
     public CommonResponse signUpActivityById(EnrollParam params){
         // Sign-up input is carried entirely by the EnrollParam map and the outcome comes back as a
         // CommonResponse.
-        Call<CommonResponse> call = service.signUpActivityById(params.getMapNotNull());
-        return RetrofitCallManager.handleCall(CommonResponse.class,call);
+        return handleCommon(service.signUpActivityById(params.getMapNotNull()));
     }
 
     /**
@@ -260,8 +258,7 @@
     public CommonResponse addReservation(SubsCalendarParams params){
         // addReservation and editReservation take the same SubsCalendarParams type and differ only
         // in the service method they call.
-        Call<CommonResponse> call = service.addReservation(params.getMapNotNull());
-        return RetrofitCallManager.handleCall(CommonResponse.class,call);
+        return handleCommon(service.addReservation(params.getMapNotNull()));
     }
 
     /**
@@ -305,8 +302,7 @@
      * @return
      */
     public CommonResponse editReservation(SubsCalendarParams params){
-        Call<CommonResponse> call = service.editReservation(params.getMapNotNull());
-        return RetrofitCallManager.handleCall(CommonResponse.class,call);
+        return handleCommon(service.editReservation(params.getMapNotNull()));
     }
 
     /**
@@ -320,4 +316,25 @@
         return RetrofitCallManager.handleCall(MyInstituteResponse.class,call);
     }
 
+    /**
+     * Passes a station list Call to handleCall. Every method that returns a StationListResponse
+     * goes through here, so the response class for that type is given only once.
+     * @param call
+     * @return what handleCall yields, unchanged
+     */
+    private static StationListResponse handleStationList(Call<StationListResponse> call){
+        return RetrofitCallManager.handleCall(StationListResponse.class,call);
+    }
+
+    /**
+     * Passes a Call answered by a plain CommonResponse to handleCall. The praise, sign-up and
+     * reservation methods that return a CommonResponse all go through here and differ only in the
+     * service method that creates the Call.
+     * @param call
+     * @return what handleCall yields, unchanged
+     */
+    private static CommonResponse handleCommon(Call<CommonResponse> call){
+        return RetrofitCallManager.handleCall(CommonResponse.class,call);
+    }
+
 }
